The long-term play request takes a `system` list of integers, but nothing checks it against the bet selections it refers to. A request whose system sizes are zero, negative, repeated or larger than the number of selections is read from JSON and written back out without complaint. The server is then the first place to notice the error. Callers also have no way to ask how many coupon columns a request stands for. Invalid system sizes should be rejected on both read and write. The request should also be able to report its column count, so the client can show it before the request is sent.

Right now `fromJson` reads `system` as a plain list of ints and `toJson` writes it back element by element. Neither looks at what the numbers mean. In a system bet each entry is a combination size: for every listed k, each way of choosing k of the selections becomes one column. So every entry has to lie between 1 and the number of selections, and listing the same size twice makes no sense. The class holds both lists, so it is the natural place for this rule, but today it treats them as unrelated. A request with four selections and `system` [5] round-trips unchanged, and the mistake only shows up on the server.

The weakness has two sides. Bad input is accepted silently, and the one derived quantity a caller needs, the column count, has to be worked out by hand outside the class. I want a single private check that both directions share. I also want a public method that gives the number of columns, so UI code can show it and multiply it by `misli` as it sees fit. I will not compute a stake here. How a column is priced is probably decided elsewhere, and this class should not guess at it.

For the check, I take the selection count from `betSelections`, or 0 when that list is null. I walk `system` and reject any entry that is null, below 1 or above that count. A `HashSet` catches entries that appear twice. Failures throw `JSONException`, since both `fromJson` and `toJson` already declare it, and callers already handle it for malformed input. A null `system` passes, and so does an empty one. Both mean no system is involved.

Where the check runs matters. In `toJson` I call it before `super.toJson(json)`, so an invalid request writes nothing at all into the target object instead of leaving it half-filled. In `fromJson` I call it at the end, after `betSelections` and `system` have been read. Because absent keys leave fields unchanged, the check has to look at the state the object ends up in, not only at the keys that were present. A JSON object carrying only a new, shorter `betSelections` can make an older `system` invalid, and that should be caught too. The catch is that the fields read before the throw keep their new values. I will say so in a comment rather than rework the reader to stage every field.

A different approach would be to check each element inside the `system` loop as it is read. That misses the case above, and it misses duplicates until a set is kept anyway. It would also leave `toJson` unchecked. One method called at both edges keeps the rule in one place.

The column count follows the same reading of the fields. With no system, the selections form one column, or none if there are no selections. With a system, it is the sum of C(n, k) over the listed sizes. I compute C(n, k) with the multiplicative form `result * (n - k + i) / i`, which stays exact at every step. I use `long` because coupons are small, and `long` keeps realistic sizes far from overflow. The count itself does not throw. It skips entries the check would reject, so calling it on an unvalidated object still gives a sensible number. It does count a repeated size twice, since it makes no judgement about duplicates.

Two examples. Take four selections and `system` [2, 3]. Today this reads and writes unchanged. Afterwards it still does, and the column count is C(4,2) + C(4,3) = 6 + 4 = 10. Take four selections and `system` [5]. Today it is accepted in both directions. Afterwards `fromJson` throws a `JSONException` saying size 5 does not fit 4 bet selections, and `toJson` throws the same before putting any key into the object. An empty `system` array still reads and writes as an empty array, and the count is 1 when there are selections.

The file comments need small updates. The header should say what `system` holds. The comment on the `system` loop should say the values are checked once reading is done. The check needs a new `java.util.HashSet` import.

A test should pin down several things. A valid system round-trips unchanged. Sizes of 0, sizes above the selection count, null entries and duplicates each raise `JSONException` from both directions. `toJson` leaves the target object empty when it throws. A `system` key with no selections fails. The column count gives 10 for four selections with [2, 3], 1 for a non-empty list with no system, and 0 when there are no selections.

@@ -1,7 +1,9 @@
 /*
  * Body of the long-term play request. Besides the fields handled by
  * Aesop$BaseBilyonerActionRequest, it carries misli, a list of Aesop$LongTermBetSelection entries,
- * a list of integers under system and an optional tribunParentCouponId. fromJson and toJson each
+ * a list of integers under system and an optional tribunParentCouponId. Each system entry is a
+ * combination size: it must lie between 1 and the number of bet selections and appear only once,
+ * and both directions reject a request that breaks this. fromJson and toJson each
  * run the base class first and then map these keys. Each bet selection converts itself through its
  * own fromJson or toJson.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +48,21 @@
             JSONArray systemJsonArray = json.getJSONArray("system");
             for (int i = 0; i < systemJsonArray.length(); i++) {
                 // Each element must be readable as an int; for example, the array [2, 3] gives a
-                // list holding 2 and 3 in that order.
+                // list holding 2 and 3 in that order. The sizes are checked once reading is done.
                 this.system.add(new Integer(systemJsonArray.getInt(i)));
             }
         }
         if (!json.isNull("tribunParentCouponId"))
             this.tribunParentCouponId = json.getString("tribunParentCouponId");
+        // Checked against the resulting state, since absent keys keep earlier values. On failure
+        // the fields read above keep their new values.
+        checkSystem();
     }
 
     @Override
     public void toJson(JSONObject json) throws JSONException {
+        // Checked first, so an invalid request writes nothing into json.
+        checkSystem();
         super.toJson(json);
         // misli is written even when it is 0, so a request always carries it.
         json.put("misli", this.misli);
@@ -80,4 +88,45 @@
         if (this.tribunParentCouponId != null)
             json.put("tribunParentCouponId", this.tribunParentCouponId);
     }
+
+    /**
+     * Number of coupon columns this request stands for. Without a system (null or empty list)
+     * the selections form a single column, or none when there are no selections; otherwise it
+     * is the sum, over each listed size k, of the ways to choose k of the selections. Sizes that
+     * do not fit the selections are skipped; a repeated size is counted each time.
+     */
+    public long getColumnCount() {
+        int selectionCount = this.betSelections != null ? this.betSelections.size() : 0;
+        if (this.system == null || this.system.isEmpty())
+            return selectionCount > 0 ? 1 : 0;
+        long columns = 0;
+        for (int i = 0; i < this.system.size(); i++) {
+            Integer size = this.system.get(i);
+            if (size == null || size.intValue() < 1 || size.intValue() > selectionCount)
+                continue;
+            columns += combinations(selectionCount, size.intValue());
+        }
+        return columns;
+    }
+
+    private void checkSystem() throws JSONException {
+        if (this.system == null)
+            return;
+        int selectionCount = this.betSelections != null ? this.betSelections.size() : 0;
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < this.system.size(); i++) {
+            Integer size = this.system.get(i);
+            if (size == null || size.intValue() < 1 || size.intValue() > selectionCount)
+                throw new JSONException("system size " + size + " does not fit " + selectionCount + " bet selections");
+            if (!seen.add(size))
+                throw new JSONException("system size " + size + " is listed more than once");
+        }
+    }
+
+    private static long combinations(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++)
+            result = result * (n - k + i) / i;
+        return result;
+    }
 }
